The error toast on the change-device screen always disappears three seconds after its error, and nothing else can take it away. If a second error follows quickly, the first error's countdown hides the new message early. Three seconds is also too short for people who have asked Android for more reading time.

Each error should get its full display time, three seconds by default and longer where the system accessibility setting asks for it. The screen should be able to dismiss the toast early, and a new attempt or a cancel should clear it.

When an error is handled, the view model posts the text to the errorMessage LiveData and stores ErrorState(errorMessage, true). It then launches a coroutine in viewModelScope that waits 3000 milliseconds and copies the current state with displayToast set to false. That coroutine is the only thing in this part of the code that hides the toast, and nobody keeps a reference to it.

The missing reference is the cause of the early disappearance. The coroutine does not know which error it was started for. When its delay ends it reads errorState.value, which is whatever state is current at that moment, and switches the toast off. If a newer error has been stored in the meantime, the older countdown hides the newer message.

Take two errors, one at time 0 and one at 2000 milliseconds. Under the present lines the first coroutine wakes at 3000 and sets displayToast to false, so the second message has been visible for only 1000 milliseconds. The second coroutine wakes at 5000 and sets a flag that is already false. With the new lines the second error cancels the first countdown, so the toast stays until 5000 and the second message gets its full 3000 milliseconds.

This sequence is easy to reach. The Continue button on the screen is disabled only while noNetwork or displayProgressBar is true, so once an attempt has failed and progress is hidden, the user can press it again straight away. An attempt that fails immediately, for example because the connection is gone, can then bring its own error well inside the first three seconds.

The fix for the overlap is to keep the running countdown in a nullable Job field, errorToastJob, and to cancel it before starting another. An alternative is to compare the message after the delay and hide the toast only if the text is unchanged. That fails when the same error happens twice in a row, because both states carry the same text and the older countdown still wins. Cancelling the job does not depend on the content of the message at all.

The fixed length is the second weakness. Since Android 10 the system has a setting that lets users choose how long temporary messages should stay, and AccessibilityManager exposes it through getRecommendedTimeoutMillis. The method takes the app's own timeout and the kind of content, and returns the time to use for the current user. I pass FLAG_CONTENT_TEXT, because the toast is something to read and acting on it is never required.

For a user who has chosen ten seconds, the present lines still hide the toast after 3000 milliseconds. With the new lines the recommended value is 10000, so that is how long the countdown runs. A user who has never touched the setting gets back the 3000 that was passed in, so the default behaviour of a single error stays as it is. On versions before Build.VERSION_CODES.Q the method does not exist, so the code returns the default without asking for the service. It does the same if the service is not available.

I considered letting the screen pass its own duration instead. That would spread a timing rule over the view model and its callers, and each caller would still have to know about the accessibility setting. The view model already holds appContext and already owns the countdown, so the lookup belongs next to the delay. I read the setting each time a countdown starts and do not store it, so a change in the system settings applies to the next error.

A longer display time makes early dismissal more important. A message that may stay for ten seconds or more should not have to be waited out, so I add a public dismissErrorToast. It cancels the countdown, drops the reference and sets displayToast to false with copy, which keeps the message text as the countdown does today. Keeping the text means that a toast that fades out does not turn blank halfway through. Calling the function when no toast is showing only writes the flag that is already there.

A public function is the right shape here, although user input on this screen normally goes through handleEvent with a ChangeDeviceAction. A new action would have to be declared where ChangeDeviceAction is defined and would touch every exhaustive when over it. Dismissing the toast has no further consequences in the flow, so a plain function is enough. The screen still has to call it from a tap or a swipe, and that wiring is a separate step. Until then the countdown, a new attempt and a cancel are what hide the toast.

startChangeDevice currently calls resetLiveData and then raises ProcessingResult, so an old error can stay on screen while the new attempt is already running. With longer timeouts that would become more noticeable, and it is misleading because the message describes an attempt that is over. I therefore dismiss the toast right after resetLiveData and before progress is shown. An error raised by the new attempt comes later in the same function or from a response, so this call cannot swallow it.

handleCancel has the same gap. It sets popBack and clears isBlocked so that a blocked screen does not persist after leaving, but it leaves the error state alone. If the view model outlives the screen for a while, the old toast could appear on return. Dismissing it there follows the reasoning that the existing comment already gives for isBlocked. The stored secure random and the popBack flag are handled exactly as before.

One point to check is threading. The Job field is an ordinary variable, so cancelling and replacing it is only safe if errors and dismissals arrive on the same thread. The dismissals come from user actions and from startChangeDevice, which are probably on the main thread, and viewModelScope runs its coroutines there too. Repository responses should be confirmed to arrive there as well. If they do, a cancelled countdown cannot resume from its delay and hide a newer toast. Clearing the view model still cancels any countdown, because the job remains a child of viewModelScope.

Tests with a controlled main dispatcher should pin down the timing. One error should be hidden at 3000 milliseconds with its message kept, and errors at 0 and 2000 should leave the toast visible at 4999 and hidden once the work due at 5000 has run. Dismissing an error and raising another one should give the second its full time, and both OnCancel and startChangeDevice should clear a visible toast. The accessibility value needs a test on API level 29 or later with a stubbed AccessibilityManager that returns 10000, plus one below that level that expects the default.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.os.Build
 import android.util.Base64
+import android.view.accessibility.AccessibilityManager
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.runtime.MutableState
@@ -55,10 +57,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * How long an error toast stays visible, in milliseconds, unless the user has asked the system for
+ * more time. An Int, because AccessibilityManager takes and returns its timeouts as Int.
+ */
+private const val ERROR_TOAST_TIMEOUT_MS = 3000
 
 @HiltViewModel
 class ChangeDeviceViewModel @Inject constructor(
@@ -88,6 +97,11 @@
      */
     private val uiState: MutableState<ChangeDeviceState> = mutableStateOf(ChangeDeviceState())
     private val errorState: MutableState<ErrorState> = mutableStateOf(ErrorState())
+    /**
+     * The countdown that hides the current error toast. It is kept so that a newer error or an
+     * early dismissal can cancel it; null until the first error and after a dismissal.
+     */
+    private var errorToastJob: Job? = null
 
     private fun setErrorState(newState: ErrorState) {
         errorState.value = newState
@@ -215,10 +229,49 @@
         }
         this.errorMessage.postValue(errorMessage)
         setErrorState(ErrorState(errorMessage, true))
-
-        // Hide the error toast after three seconds
-        viewModelScope.launch {
-            delay(3000L)
+        startErrorToastTimer()
+    }
+
+    /**
+     * Hides the error toast before its time is over, for example when the user taps it away. The
+     * message itself is kept, so a toast that fades out does not lose its text. Does no harm when
+     * no toast is showing.
+     */
+    fun dismissErrorToast() {
+        // Without the cancel, the old countdown could hide the toast of a later error.
+        errorToastJob?.cancel()
+        errorToastJob = null
+        setErrorState(errorState.value.copy(displayToast = false))
+    }
+
+    /**
+     * Returns the display time for an error toast in milliseconds. From Android 10 on, users can
+     * ask the system to keep temporary messages visible for longer, and that wish is respected
+     * here. Older versions have no such setting and always get the default.
+     */
+    private fun getErrorToastTimeout(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return ERROR_TOAST_TIMEOUT_MS.toLong()
+        }
+        val accessibilityManager =
+            appContext.getSystemService(AccessibilityManager::class.java)
+        // The toast only has to be read, so it counts as text and not as a control.
+        val timeout = accessibilityManager?.getRecommendedTimeoutMillis(
+            ERROR_TOAST_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: ERROR_TOAST_TIMEOUT_MS
+        return timeout.toLong()
+    }
+
+    /**
+     * Starts the countdown for the toast that has just been shown. A countdown left over from an
+     * earlier error is cancelled first, so every error gets its full display time.
+     */
+    private fun startErrorToastTimer() {
+        errorToastJob?.cancel()
+        errorToastJob = viewModelScope.launch {
+            // Read anew for each error, so a changed system setting applies to the next toast.
+            delay(getErrorToastTimeout())
             // Copies the current state, so only displayToast changes and the message is kept.
             setErrorState(errorState.value.copy(displayToast = false))
         }
@@ -242,6 +295,8 @@
 
     private fun handleCancel() {
         preferenceManager.clearSecureRandom()
+        // An error from the cancelled attempt must not show up again on return.
+        dismissErrorToast()
         // Also clears isBlocked, so a blocked screen does not persist after leaving.
         setUiState(uiState.value.copy(popBack = true, isBlocked = false))
     }
@@ -317,9 +372,10 @@
         changeDeviceCallback: ResponseHandler<ChangeDeviceResponse>
     ) {
         Timber.d("startChangeDeviceProcess")
-        // Order matters: stale signals are cleared and progress is shown before the request goes
-        // out.
+        // Order matters: stale signals and the previous error toast are cleared and progress is
+        // shown before the request goes out. An error of this attempt can only come after that.
         resetLiveData()
+        dismissErrorToast()
         handleEvent(ChangeDeviceAction.OnChangeDeviceProcessEvent(ChangeDeviceResult.ProcessingResult))
 
         try {
